When one part of a contact response cannot be mapped, every part after it is lost as well. If listing_contact arrives in an unexpected shape, the returned model has no agent details and no proxy numbers, even when both are perfectly good in the same response. One bad section should cost only itself. The sections that can be mapped should be set on the model whichever other one fails, and each failure should still have its stack trace printed. Missing keys, JSON null and an array under proxy_numbers must keep giving what they give today.

The deserializer handles three keys in a fixed order: listing_contact, agent_details, proxy_numbers. For the first two it takes the value, turns it into text, hands that text to Gson and passes the result to a setter. All of this sits under a single catch of Exception that prints the stack trace. The first exception therefore leaves the whole sequence, and the header comment says as much: a parse error returns whatever was set before the failure.

That makes the result depend on the order of the blocks rather than on the quality of the data. A broken proxy_numbers costs nothing else, because it comes last. A broken listing_contact costs everything. Nothing in the mapping justifies this, since no block uses a value produced by another; they share only the input object, the Gson instance and the model they fill.

Take a response where listing_contact is an empty array, agent_details is a valid object and proxy_numbers is a valid object. Today Gson gets the text [] for ListingContact, which is presumably an ordinary object class, so it throws because it expects an object. Control goes to the outer catch and neither setAgentDetails nor setProxyNumber is ever called. With a catch around each part, the same exception is printed right there, setListingContact stays uncalled, and the other two are mapped and set. If instead agent_details is the empty array, the contact is set in both cases, but the proxy numbers are set only once the parts are separated.

The direct answer is to give each part its own try and catch inside its key check. I keep catching Exception and printing the stack trace, because that is how this code already treats a failure, and narrowing the type could let something through that is swallowed now. The setter stays after the mapping within the same try, so a failed part never reaches its setter, exactly as at present. The proxy block has nothing after it today, but I treat it the same way so that the guarantee does not rest on it staying last.

I considered testing for JSONObject before mapping, as the proxy block does. That would catch the wrong outer shape but not a wrong type deeper inside a valid object, which also makes Gson throw. It would also alter JSON null under listing_contact, which today goes through as the text null and sets a null contact. Reordering the blocks would only change which part is the fragile one.

A shared helper that maps a key to a class and returns null on failure looks tidier, but it blurs two cases that are distinct here. A JSON null under listing_contact or agent_details calls the setter with null, while a failed mapping does not call it at all. Whether that matters depends on the defaults in the model, which I would have to check, so I would rather keep the difference. Three short catches are some repetition, but each is easy to read in place.

The outer catch has to stay, since building the JSONObject from the element's text can itself fail, and in that case the model still comes back empty. The header comment must change, because its sentence about what was set before the failure becomes false. One side effect is that a response with two bad parts prints two stack traces where it prints one now. The class is registered on a Gson builder as the adapter for ListingContactResponseModel through its no-argument constructor, and neither that nor the method signature needs to move.

A test should feed a bad value under each key in turn, with the other two valid, and assert that those two are set. A case with two bad parts and one good one is worth having too. Alongside those, it should pin that an explicit null under listing_contact still gives a null contact without disturbing the rest, and that an array under proxy_numbers still gives null proxy numbers.

@@ -2,7 +2,8 @@
  * Gson deserializer that splits a contact response into three optional parts, the listing contact,
  * agent details and proxy numbers. Each part is mapped with a plain Gson instance and set on a
  * ListingContactResponseModel. A missing key leaves its setter uncalled. Non-object input returns
- * the empty model, and a parse error returns whatever was set before the failure.
+ * the empty model, and so does an object that cannot be read at all. A part that fails to map is
+ * skipped with its setter uncalled, and the other parts are still set.
  */
 package com.talrinia.networking.gson;
 
@@ -33,31 +34,44 @@
                 final JSONObject jsonInputObj = new JSONObject(json.toString());
 
                 if (jsonInputObj.has("listing_contact")) {
-                    // A JSON null here reaches Gson as the text null and sets a null listing
-                    // contact.
-                    final Object object = jsonInputObj.get("listing_contact");
-                    ListingContact listingContact = gson.fromJson(object.toString(), ListingContact.class);
-                    contactResponseModel.setListingContact(listingContact);
+                    // Each part has its own try, so one that fails to map does not keep the
+                    // others from being set.
+                    try {
+                        // A JSON null here reaches Gson as the text null and sets a null listing
+                        // contact.
+                        final Object object = jsonInputObj.get("listing_contact");
+                        ListingContact listingContact = gson.fromJson(object.toString(), ListingContact.class);
+                        contactResponseModel.setListingContact(listingContact);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonInputObj.has("agent_details")) {
-                    final Object objectAgent = jsonInputObj.get("agent_details");
-                    ListingAgent agent = gson.fromJson(objectAgent.toString(), ListingAgent.class);
-                    contactResponseModel.setAgentDetails(agent);
+                    try {
+                        final Object objectAgent = jsonInputObj.get("agent_details");
+                        ListingAgent agent = gson.fromJson(objectAgent.toString(), ListingAgent.class);
+                        contactResponseModel.setAgentDetails(agent);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (jsonInputObj.has("proxy_numbers")) {
-                    final Object objectProxyNos = jsonInputObj.get("proxy_numbers");
-                    // proxy_numbers may arrive as an array or as an object. An array counts as no
-                    // proxy numbers and sets null, and an object is mapped to ProxyNumber. Any
-                    // other value, including JSON null, leaves the field untouched.
-                    if (objectProxyNos instanceof JSONArray) {
-                        contactResponseModel.setProxyNumber(null);
-                    } else if(objectProxyNos instanceof JSONObject){
-                        ProxyNumber proxyNumber = gson.fromJson(jsonInputObj.get("proxy_numbers").toString(), ProxyNumber.class);
-                        contactResponseModel.setProxyNumber(proxyNumber);
+                    try {
+                        final Object objectProxyNos = jsonInputObj.get("proxy_numbers");
+                        // proxy_numbers may arrive as an array or as an object. An array counts as
+                        // no proxy numbers and sets null, and an object is mapped to ProxyNumber.
+                        // Any other value, including JSON null, leaves the field untouched.
+                        if (objectProxyNos instanceof JSONArray) {
+                            contactResponseModel.setProxyNumber(null);
+                        } else if(objectProxyNos instanceof JSONObject){
+                            ProxyNumber proxyNumber = gson.fromJson(jsonInputObj.get("proxy_numbers").toString(), ProxyNumber.class);
+                            contactResponseModel.setProxyNumber(proxyNumber);
+                        }
+                    } catch (final Exception e) {
+                        e.printStackTrace();
                     }
-
                 }
             }
         } catch (final Exception e) {
